The commission income list can show wrong information in its rows. When an item has no record, a recycled row keeps the order number, amounts, status and detail button of whatever it displayed before, and a missing verification date leaves the old date standing. In the MCN rows, a missing third commission is printed as the word "null". Each row should show only its own item's data: blank text where a value is absent, and a blank row with an inert detail button where there is no record. Both row types should follow one set of rules; complete records look and behave as now.

The adapter binds two kinds of row, and each branch of convert handles its own from top to bottom. Both start by taking item.record and returning if it is null, then fill the order number, the date, two amounts and the status. The MCN branch also fills tv3. Apart from that third amount, the field binding is the same logic written twice, with the same string prefixes, the same seconds-or-milliseconds test and the same calls to formatPrice and getNameById.

The early return is the main fault. In a recycling list, the view handed to convert may already have displayed another item, and returning before any field is set leaves that content in place. The comment above the return in the MCN branch says exactly this, so the behaviour is known but not handled. The leader branch returns at the same point without a comment. The user then sees a financial row that belongs to a different application.

The leftover is not only text. The click listener is attached after the return, so a recycled row without a record also keeps the listener from its last binding, and tapping the button opens details for that earlier record. Emptying the labels alone would make this worse in a way, because a blank row would still lead to somebody else's date. The button has to be reset together with the text.

Two smaller gaps have the same character. The date is assigned only inside verifyDate?.let, so if the value is absent, the previous date stays on screen next to the new record's amounts. The third amount uses ?.let followed by toString() on the nullable result, and in Kotlin that turns a null into the four letters "null". Whether the server really omits these values still has to be checked, but the code plainly allows for it, and neither outcome is a sensible display.

Suppose a leader row first binds a record with withdrawalApplyNo "A100" and status 3, and is then reused for an item whose record is null. Under the present lines the second binding returns immediately, so the row still reads "申请单号:A100" with the status "已驳回", and its button still opens the first record. Under the new lines all five shared labels become empty strings and the button has no listener. For an MCN row, tv3 becomes empty as well.

As a second example, take an MCN record that is complete except that providerMcnCommission is null. Today tv3 shows "null"; afterwards it shows nothing. If that record has a verifyDate of 1700000000, the value has ten digits and is scaled to 1700000000000 before formatting, both now and afterwards. A thirteen-digit value such as 1700000000000 goes through unscaled in both cases. The date pattern remains yyyy-MM-dd, so a complete record gives the same text as before.

I could patch each branch in place, adding an else for the date and a block of clearing assignments before each return. That would double the clearing code on top of binding code that is already doubled, and the two copies would be free to drift apart. The cause is that nothing states the rule for a shared field once, so I would rather bring the shared fields into one function, bindCommonFields, which assigns every one of them on every call. The branches then hold only what really differs: the third amount and the destination of the button.

The two generated binding classes are distinct types, so the shared function cannot simply accept either of them. It takes the individual views instead: five TextView parameters and a View for the button. That needs two platform imports and no new abstraction over the bindings. The parameters are named for their meaning, verifyPrice and agentCommission, which also makes it clear what tv1 and tv2 hold. It receives the whole MultiCommissionIncomeItem and reads the record itself, so the absent case is decided inside it and not by each caller.

Order matters for the button. The shared function clears the listener first in all cases, and the branch attaches a fresh one only after its own item.record ?: return has passed. A row with a record therefore ends with the listener for that record, and a row without one ends with none. tv3 has to be assigned before that return, because otherwise the MCN row would keep its old third amount in the very case I am fixing. I read it through item.record?. so that a missing record and a missing commission both give an empty string.

There is a distinction to keep in the order number. A record that exists but has an empty withdrawalApplyNo still reads "申请单号: 无", because that is a true statement about a real record. An item with no record gets an empty label, since claiming it has no application number would suggest there is a record behind it. I leave the button visible in the blank row, because hiding it would alter the layout and would need a matching restore on the next binding. The date conversion moves into a small helper of its own, formatVerifyDate, and the explanation of the ten-digit rule moves with it.

Callers are not affected in how they use the adapter. CommissionIncomeActivity creates it with no arguments, and the constructor takes none afterwards either. The view types, the layouts, the routes and the role numbers are not part of this. The comment at the top of the file does have to change, since it says that an item without a record leaves its row unbound, and that stops being true. The remark beside the old return goes away with the behaviour it describes.

A test should bind the same holder twice, because a fresh view cannot reveal stale content. For each row type, bind a full record and then an item without one, and assert that every label is empty and that the button has no click listener. Then bind a full record again and check that the text and the listener come back. Further cases should cover a null third commission giving an empty tv3, an empty withdrawalApplyNo giving "申请单号: 无", and ten- and thirteen-digit dates for the same instant giving the same day. The last should fix the time zone, since the formatted day probably depends on it.

@@ -3,12 +3,14 @@
  * multi-item adapter reads from each MultiCommissionIncomeItem. Both row kinds show the
  * application number, the verification date, two amounts and a status label, and item_type_mcn
  * rows add a third amount. Each detail button opens a transaction detail route through TheRouter,
- * passing a role number and the record's verifyDate. An item without a record leaves its row
- * unbound.
+ * passing a role number and the record's verifyDate. An item without a record gives a blank row
+ * whose detail button does nothing.
  */
 package com.gardatro.android.module.mine.adapter
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gardatro.android.base.ktx.formatPrice
@@ -38,28 +40,9 @@
         when(holder.itemViewType){
             item_type_mcn -> {
                 val binding = CommissionIncomeRoleByMcnListItemBinding.bind(holder.itemView)
-                // A null record returns before any field is set, so a recycled row keeps its
-                // previous contents.
+                bindCommonFields(item, binding.detailBtn, binding.orderId, binding.writeOffDate, binding.tv1, binding.tv2, binding.status)
+                binding.tv3.text = item.record?.providerMcnCommission?.let { formatPrice(it) } ?: ""
                 val incomeRecordData = item.record ?: return
-                if (!TextUtils.isEmpty(incomeRecordData.withdrawalApplyNo)) {
-                    binding.orderId.text = "申请单号:" + incomeRecordData.withdrawalApplyNo
-                } else {
-                    binding.orderId.text = "申请单号: 无"
-                }
-
-                incomeRecordData.verifyDate?.let {
-                    // A 10-digit verifyDate is taken as seconds and scaled to milliseconds, so
-                    // 1700000000 becomes 1700000000000; a 13-digit value is passed through as
-                    // milliseconds.
-                    val timestamp =
-                        if (incomeRecordData.verifyDate.toString().length == 10) incomeRecordData.verifyDate * 1000 else incomeRecordData.verifyDate
-                    val dateFormat = DateUtils.getDateFormatString(timestamp, "yyyy-MM-dd")
-                    binding.writeOffDate.text = dateFormat.toString()
-                }
-                binding.tv1.text = formatPrice(incomeRecordData.verifyPrice)
-                binding.tv2.text = formatPrice(incomeRecordData.providerAgentCommission)
-                binding.tv3.text = incomeRecordData.providerMcnCommission?.let { formatPrice(it) }.toString()
-                binding.status.text = getNameById(incomeRecordData.withdrawalApplyStatus)
 
                 binding.detailBtn.setOnClickListener {
                     // The customQueryDate extra carries the raw verifyDate, not the scaled
@@ -75,22 +58,8 @@
             // button goes to the leader detail route with role 2.
             item_type_leader -> {
                 val binding = CommissionIncomeRoleByLeaderListItemBinding.bind(holder.itemView)
+                bindCommonFields(item, binding.detailBtn, binding.orderId, binding.writeOffDate, binding.tv1, binding.tv2, binding.status)
                 val incomeRecordData = item.record ?: return
-                if (!TextUtils.isEmpty(incomeRecordData.withdrawalApplyNo)) {
-                    binding.orderId.text = "申请单号:" + incomeRecordData.withdrawalApplyNo
-                } else {
-                    binding.orderId.text = "申请单号: 无"
-                }
-
-                incomeRecordData.verifyDate?.let {
-                    val timestamp =
-                        if (incomeRecordData.verifyDate.toString().length == 10) incomeRecordData.verifyDate * 1000 else incomeRecordData.verifyDate
-                    val dateFormat = DateUtils.getDateFormatString(timestamp, "yyyy-MM-dd")
-                    binding.writeOffDate.text = dateFormat.toString()
-                }
-                binding.tv1.text = formatPrice(incomeRecordData.verifyPrice)
-                binding.tv2.text = formatPrice(incomeRecordData.providerAgentCommission)
-                binding.status.text = getNameById(incomeRecordData.withdrawalApplyStatus)
 
                 binding.detailBtn.setOnClickListener {
                     TheRouter.build("/module_mine/TransactionDetailRoleWithLeaderActivity")
@@ -100,6 +69,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the fields both row layouts share. Every view is written on each call, so a recycled
+     * row never keeps an earlier record's contents. The detail button is left without a listener;
+     * the caller attaches one when there is a record to open.
+     */
+    private fun bindCommonFields(
+        item: MultiCommissionIncomeItem, detailBtn: View, orderId: TextView, writeOffDate: TextView,
+        verifyPrice: TextView, agentCommission: TextView, status: TextView
+    ) {
+        detailBtn.setOnClickListener(null)
+        val record = item.record
+        if (record == null) {
+            listOf(orderId, writeOffDate, verifyPrice, agentCommission, status).forEach { it.text = "" }
+            return
+        }
+        if (!TextUtils.isEmpty(record.withdrawalApplyNo)) {
+            orderId.text = "申请单号:" + record.withdrawalApplyNo
+        } else {
+            orderId.text = "申请单号: 无"
+        }
+        writeOffDate.text = record.verifyDate?.let { formatVerifyDate(it) } ?: ""
+        verifyPrice.text = formatPrice(record.verifyPrice)
+        agentCommission.text = formatPrice(record.providerAgentCommission)
+        status.text = getNameById(record.withdrawalApplyStatus)
     }
 
     /**
@@ -115,4 +110,14 @@
         }
         return ""
     }
+
+    /**
+     * Formats a verifyDate as yyyy-MM-dd. A 10-digit value is taken as seconds and scaled to
+     * milliseconds, so 1700000000 becomes 1700000000000; a 13-digit value is passed through as
+     * milliseconds.
+     */
+    private fun formatVerifyDate(verifyDate: Long): String {
+        val timestamp = if (verifyDate.toString().length == 10) verifyDate * 1000 else verifyDate
+        return DateUtils.getDateFormatString(timestamp, "yyyy-MM-dd").toString()
+    }
 }
